The phone sign-in and verify-phone texts in ResetPasswordText always appear in Text's default style. The recovery confirmation from the same class uses bodyMedium, aligned to the start. A screen that places one of the phone texts among body copy therefore gets a line that may not match its surroundings, and the caller has no way to change that. Let callers ask, when they construct the object, for the phone texts to use the same body styling as the confirmation. Existing constructor calls must keep today's appearance, and the recovery confirmation itself must not change.

ResetPasswordText picks one of three texts by classId. According to the header comment, branch 0 formats the recovery confirmation and styles it with bodyMedium from the current typography, aligned to the start. The other two branches compute their text as message, or a localized resource when message is null. They then call TextKt.Text_Nvy7gAk with null for both the alignment and the style, and with 262142 as the last argument. That last argument is the defaults mask, so Text fills in its own style and alignment.

The gap is that this choice is fixed inside invoke. A caller can set message, provider and classId, but none of these affects how a phone text looks. Text's default style normally comes from whatever the surrounding composition provides, so the phone line may be right in a button or a title and wrong between paragraphs of body copy. The class already has a body look for its confirmation text, so the missing piece is a way to request that look for the phone texts.

I want this to be a Boolean fixed at construction, because the other inputs of the class work the same way. A new classId value would be the wrong place for it: every value other than 0 and 1 already selects the verify-phone text, so giving another number a new meaning would change what an existing caller gets. Accepting an arbitrary text style would be more flexible, but it would make every caller read the typography itself and would allow looks that differ from the confirmation. The need here is only to match it.

The private primary constructor gets bodyText as a last parameter with a default of false, so constructors that delegate to it with three arguments still resolve and still mean the default look. A new public constructor takes message, provider, classId and bodyText, which keeps the argument order of the existing public constructor that accepts a classId. Its parameter list is longer than that of the other public constructors, and its parameter order differs from that of the private primary one, so overload resolution stays unambiguous. Nothing that compiles today has to be touched.

Both phone branches make the same Text call, so I would rather decide the style once than write the condition twice. A private function, showPhoneText, receives the resolved text and the composer. With bodyText false it makes exactly the call the branches make now. With bodyText true it reads bodyMedium through LocalTypography and passes it together with TextAlign.Start and the mask 130046. That mask clears two bits that 262142 has set, one for each of the two arguments now supplied. Keeping 262142 would make Text ignore both of them.

Take classId 1 with the message "Use your phone". Today Text receives that string, a null alignment, a null style and 262142, and there is no way to request anything else. Afterwards the three-argument constructor leads to the same call, while passing true as a fourth argument gives the same string with TextAlign.Start, bodyMedium and 130046. With classId 2 and a null message, the text is the fui_verify_phone_number string both before and after, and only the styling follows the flag.

Two edge cases deserve attention. Passing true with classId 0 has no effect, because the confirmation already has the body look; the constructor's comment should say so, and that branch can stay as it is. The shouldExecute checks around the phone branches also stay, so a skipped pass still draws nothing and does not read the typography. When the flag is on, the text depends on LocalTypography, so it should follow a theme change, which is what a body line ought to do.

A Compose test should render classId 1 and classId 2 under a theme with a distinctive bodyMedium and check the resulting text style with the flag off and on. It should cover both a given message and a null one, since the fallback strings must not depend on the flag. One more case should confirm that classId 0 looks the same for either flag value. The header comment also needs a few words, because it currently describes the phone branches without saying which style they use.

@@ -2,7 +2,8 @@
  * Composes a single Text for the reset-password and phone flows. Branch 0 formats the
  * recovery-confirmation resource with message and styles it with bodyMedium from the current
  * typography, aligned to the start. Branch 1 and every other value show message, each with its own
- * localized fallback resource. All strings come from the provider's localized context, and each
+ * localized fallback resource; they keep Text's default style unless bodyText asks for the styling
+ * of branch 0. All strings come from the provider's localized context, and each
  * branch skips its body when the composer allows it.
  */
 package com.firebase.ui.auth.ui.screens.email
@@ -19,7 +20,8 @@
 class ResetPasswordText private constructor(
     private val classId: Byte,
     private val provider: DefaultAuthUIStringProvider,
-    private val message: String?
+    private val message: String?,
+    private val bodyText: Boolean = false
 ) : (Any?, Any?) -> Unit {
 
     /**
@@ -32,6 +34,30 @@
      * verify-phone branch.
      */
     constructor(message: String?, provider: DefaultAuthUIStringProvider, classId: Byte) : this(classId, provider, message)
+
+    /**
+     * Same as above, but with bodyText set the phone branches are styled like the
+     * recovery-confirmation text: bodyMedium, aligned to the start. Branch 0 always looks that
+     * way, so bodyText makes no difference for classId 0.
+     */
+    constructor(message: String?, provider: DefaultAuthUIStringProvider, classId: Byte, bodyText: Boolean) :
+        this(classId, provider, message, bodyText)
+
+    // Shared by both phone branches; the last argument tells Text which parameters to default.
+    private fun showPhoneText(text: String, composer: GapComposer) {
+        if (bodyText) {
+            val style = composer.consume(TypographyKt.LocalTypography).bodyMedium
+            TextKt.Text_Nvy7gAk(
+                text, null, 0L, 0L, null, null, null, 0L, null, TextAlign.Start, 0L, 0,
+                false, 0, 0, null, style, composer, 0, 0, 130046
+            )
+        } else {
+            TextKt.Text_Nvy7gAk(
+                text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
+                null, composer, 0, 0, 262142
+            )
+        }
+    }
 
     override fun invoke(p1: Any?, p2: Any?) {
         val it = p1 as GapComposer
@@ -51,19 +77,13 @@
             }
             1 -> if (it.shouldExecute((int and 3) != 2, int and 1)) {
                 val text = message ?: provider.localizedContext.getString(R.string.fui_sign_in_with_phone)
-                TextKt.Text_Nvy7gAk(
-                    text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, it, 0, 0, 262142
-                )
+                showPhoneText(text, it)
             } else {
                 it.skipToGroupEnd()
             }
             else -> if (it.shouldExecute((int and 3) != 2, int and 1)) {
                 val text = message ?: provider.localizedContext.getString(R.string.fui_verify_phone_number)
-                TextKt.Text_Nvy7gAk(
-                    text, null, 0L, 0L, null, null, null, 0L, null, null, 0L, 0, false, 0, 0, null,
-                    null, it, 0, 0, 262142
-                )
+                showPhoneText(text, it)
             } else {
                 it.skipToGroupEnd()
             }
